After restoring a backup, the confirmation only says that it succeeded, not which document was loaded. Someone who keeps several backup files cannot tell whether they picked the right one. The confirmation should also give the file's name whenever the name is available.

readContentFromUri reads the chosen document, passes its text to loadBackupData and shows the string behind R.string.backup_restore_success. That text is the same whichever document was picked. The Uri is in scope as the lambda parameter uri, but the confirmation never uses it, so a wrong pick among similar files looks just like a right one.

The name has to come from the document's provider. The last segment of a content Uri is often an opaque id, so printing it would not help. Querying OpenableColumns.DISPLAY_NAME through the contentResolver the fragment already holds gives the name people see in the picker. I add it in brackets after the existing string, which needs no new resource and leaves the translated wording alone. The error actions also call showMessage with texts of their own, so I build the longer text at the restore call and leave showMessage as it is.

The lookup runs once the data is loaded, so it must never turn a good restore into a reported failure. A provider may return no cursor, an empty one or a null name, and each of those gives null. It may also lack the column or throw something of its own. Inside the surrounding try, such an exception would probably end up as an error message or escape to the caller. I therefore catch RuntimeException in the lookup itself, which is broad but only costs the name. In all these cases the confirmation falls back to the plain success string.

Take S as the success string. For a document whose provider reports march.json, the present code shows S and the new code shows S (march.json). For a provider that returns a null cursor, both show S. A test should pin down those two cases and a provider whose query throws, where S must still appear and no error may be shown. The comment on readContentFromUri describes the confirmation, so it has to mention the name too.

@@ -11,7 +11,9 @@
 
 import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,8 +149,22 @@
     }
 
     /**
+     * Asks the document's provider for the name it shows to users; null when it gives none.
+     */
+    private fun queryDisplayName(uri: Uri): String? =
+        try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                val column = it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
+                if (it.moveToFirst()) it.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // The backup is already loaded by now, so a failed lookup must not look like an error.
+            null
+        }
+
+    /**
      * Reads the whole document as text, passes it to loadBackupData, then shows the success
-     * string; a null Intent or Uri does nothing.
+     * string with the document's name if it has one; a null Intent or Uri does nothing.
      */
     internal fun readContentFromUri(data: Intent?) {
         try {
@@ -160,7 +176,8 @@
                     val successMessage = requireContext().getString(
                         R.string.backup_restore_success
                     )
-                    showMessage(this, successMessage)
+                    val namedMessage = queryDisplayName(uri)?.let { "$successMessage ($it)" }
+                    showMessage(this, namedMessage ?: successMessage)
                 }
             }
         } catch (e: BadPaddingException) {
